When reading fails, the unchecked exception from readObject for kinds other than 2 simply reuses the underlying IOException's message. That message can be null or empty and never says which structure was being read. Failures should always carry a message that names the structure being read and keeps the original detail.

readObject catches IOException in every branch, but only case 2 supplies its own text ("unable to get DER object"). Case 0 and case 3 pass e.getMessage() to ErrorFactory.parsingError. Case 1 and the default pass it to a new ObjectParsingException. Many IOExceptions carry no message, so the unchecked exception a caller sees can have a null message. Even when a message exists, it says nothing about whether a BER sequence, a lazy sequence or a lazy stream was being built. That matters because kind is chosen at construction, far from where the exception surfaces.

I want each branch to produce a message in the same style case 2 already uses: "unable to get" plus the structure name, with the original detail appended after a colon when there is one. A small private static helper builds this text from a description and the caught exception, and each of the four branches calls it. Spelling out the concatenation inline four times would repeat the null and empty check everywhere. Case 2 stays as it is, because it already has a fixed, descriptive message and also handles IllegalArgumentException. Each branch keeps its exception type and keeps passing the cause, and the ObjectParsingException branches keep the 0 argument, so only the message text changes. The cause chain still gives access to the original exception.

For example, an IOException with a null message in case 0 today gives parsingError(null, e). After the change it gives "unable to get BER sequence". An IOException with message "EOF found" in the default branch today surfaces as just "EOF found". After the change it reads "unable to get lazy stream: EOF found". An empty message is treated like null, so no message ends in a dangling colon.

readNestedObject is untouched and still lets the raw IOException escape, as its contract describes. The comment inside readObject stays accurate. A test should build a parser whose stream throws an IOException with no message for each of kinds 0, 1, 3 and another value. It should check that the wrapped message is non-null and names the structure, and that getCause returns the original exception.

@@ -41,13 +41,13 @@
 				try {
 					return new BerSequence(parser.getStream());
 				} catch (IOException e) {
-					throw ErrorFactory.parsingError(e.getMessage(), e);
+					throw ErrorFactory.parsingError(failureMessage("BER sequence", e), e);
 				}
 			case 1:
 				try {
 					return new LazySequence(parser.getStream(), false);
 				} catch (IOException e) {
-					throw new ObjectParsingException(e.getMessage(), e, 0);
+					throw new ObjectParsingException(failureMessage("lazy sequence", e), e, 0);
 				}
 			case 2:
 				try {
@@ -61,13 +61,13 @@
 				try {
 					return readNestedObject();
 				} catch (IOException e) {
-					throw ErrorFactory.parsingError(e.getMessage(), e);
+					throw ErrorFactory.parsingError(failureMessage("sequence", e), e);
 				}
 			default:
 				try {
 					return readNestedObject();
 				} catch (IOException e) {
-					throw new ObjectParsingException(e.getMessage(), e, 0);
+					throw new ObjectParsingException(failureMessage("lazy stream", e), e, 0);
 				}
 		}
 	}
@@ -110,6 +110,16 @@
 		}
 	}
 
+	private static String failureMessage(String what, IOException e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			return "unable to get " + what;
+		}
+		return "unable to get " + what + ": " + detail;
+	}
+
 	public StreamObjectParser(int n)
 	{
 		kind = n;
